The message center's two summary rows only ever show the date of the newest message, because the time is cut down to yyyy-MM-dd. For the case that matters most, a message that arrived today, the row just repeats today's date and gives no sense of how recent it is. The rows should read like a chat list: a message from today shows its time of day as HH:mm, one from yesterday shows 昨天, and anything older keeps the full date. Both rows should behave the same, whether painted from the cache or from the network.

Each row on this screen is painted up to twice per resume. It is painted once from the cached MessageEntity under "newest_msg_instation" or "newest_msg_paltform", and again when the page 1, size 1 request comes back. All four paints build the time text with the same nested call. DateUtils.formatStr parses the entity's time string with "yyyy-MM-dd HH:mm:ss", and DateUtils.formatDate renders the result with "yyyy-MM-dd". The comment over the first of them says so outright: the time of day is dropped.

That is a reasonable choice for old messages, but these rows only ever show the newest message. The newest one is often from today or yesterday. Take a message whose time is "2024-05-20 09:15:00". Opened on the afternoon of 2024-05-20, the in-station row shows "2024-05-20". Opened the next morning, it shows the same. The user can't tell a message from a few minutes ago from one that came in late the night before without opening the list.

What I want is a small, familiar rule. Same calendar day as now gives HH:mm. The previous calendar day gives 昨天. Everything else keeps yyyy-MM-dd exactly as today. For the example above, the row reads "09:15" on 2024-05-20 and "昨天" on 2024-05-21. On 2024-06-01 it still reads "2024-05-20", the same as the present code. The HH:mm output assumes formatDate formats with the given pattern the way it already does for "yyyy-MM-dd", which is probably a plain SimpleDateFormat underneath.

The nested call appears four times, identical apart from the entity and the target TextView. Changing the pattern in four places would mean four copies of the day comparison, so I'll pull the time text into one private method, formatMessageTime, that takes the raw time string and returns what the row should display. All four call sites then become a single setText of that result. This keeps the cached paint and the network paint of the same row in agreement. That matters because they are painted one after the other on every resume, and a mismatch would make the text visibly flip when the request returns.

Another shape the code suggests is to wrap the whole row paint, both the time and the title, into a helper taking the two TextViews and the entity. That would also remove duplication, but it folds the title setText into a change that is only about the time. The time method is the smallest unit that carries the feature, so I'll stop there.

Inside the method I parse once with the existing formatStr call and the existing pattern. I hold the result as a java.util.Date, since formatStr's return value is already handed straight to formatDate, which probably means it is a plain Date. I build a Calendar for the message and a Calendar for now, then compare YEAR and DAY_OF_YEAR through a small isSameDay method. Comparing both fields avoids matching the same day number in different years, which matters once cached messages can be a year old. For yesterday I take the "now" calendar and add -1 to DAY_OF_YEAR before comparing again. Calendar.add carries into YEAR, so on 1 January the previous day is correctly 31 December of the prior year, with no special case.

The parse can fail. If the server sends a time in another shape, formatStr probably returns null. Today that null is passed straight into formatDate with "yyyy-MM-dd", and whatever formatDate does with it is what the row shows. I don't want to change that behaviour as a side effect. So the day comparisons only run when the date is non-null, and every other path, including the null one, falls through to the same formatDate(date, "yyyy-MM-dd") call the rows make now. Unparseable times look exactly as they do today.

Messages stamped in the future are an edge case worth naming. That can happen if the server clock runs ahead of the device. Such a message isn't the same day or the previous day unless it lands within today, so it falls back to the full date, which is a safe and honest display. A message from later today still shows HH:mm, which reads fine.

The day boundary is taken from the device's default time zone through Calendar.getInstance(), the same zone formatStr and formatDate probably use to parse and print. The HH:mm shown therefore agrees with the day decision. The check runs at paint time, and getMessages runs on every onResume. A row that showed "23:50" will show 昨天 the next time the screen comes back after midnight, without any timer. If the screen simply sits open across midnight the text stays as painted, which is acceptable for a summary row that refreshes on resume anyway.

Nothing stored changes. The cache still holds the MessageEntity under the same two keys, written by this screen and probably by the list fragments too. Only the text derived from the entity at display time differs, so saved cache entries from before keep working, and the list screens are untouched. The request arguments, the logged-out "未登录" text, the title text and the click handling all stay as they are. The callers that open this fragment through the MESSAGE_CENTER page entry see no difference in how they reach it.

Two comments have to be mended. The inline comment above the in-station cached paint claims the time is shown as yyyy-MM-dd with the time of day dropped, which will no longer be true. It should describe the new rule and point at the method. The header comment at the top of the class describes what the screen shows, so it gets a sentence stating the three display cases. I'll also give the new method a Javadoc in the file's mixed style: a short Chinese summary line like the one on getMessages, followed by the English detail.

Two imports are needed, java.util.Calendar and java.util.Date. They sit beside the existing java.util.ArrayList import. No new project classes are called. The method uses only DateUtils.formatStr and DateUtils.formatDate, called with the same argument shapes they already take here, plus the standard library.

A test for the method should pin a few things. A time string from the current day yields its HH:mm part, for example "2024-05-20 09:15:00" gives "09:15" when now is 2024-05-20. A string from the previous day yields 昨天, including across a year boundary such as "2023-12-31 22:00:00" when now is 2024-01-01. A string two or more days old yields the yyyy-MM-dd date. A future date yields the full date. An unparseable string produces exactly what formatDate already produces for a null date with "yyyy-MM-dd". Because "now" comes from Calendar.getInstance(), such a test probably has to build its inputs relative to the current time rather than hard-code dates.

@@ -4,7 +4,9 @@
  * each row from the message cached under its key. It then requests page 1 with size 1 and
  * overwrites both the row and the cache with the first result. The keys "newest_msg_instation" and
  * "newest_msg_paltform" are also written by UserMsgFragment and PlatformMsgFragment when they load
- * page 1, so visiting a list updates what this screen paints next.
+ * page 1, so visiting a list updates what this screen paints next. A row's time shows HH:mm when
+ * the message is from today, 昨天 when it is from yesterday, and yyyy-MM-dd for anything older, and
+ * the cached paint and the network paint use the same rule.
  */
 package com.quavito.onepurse.activity.discovered.fragment;
 
@@ -27,6 +29,8 @@
 import com.quavito.onepurse.net.api.UserApi;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 
 /**
  * 消息栏
@@ -95,9 +99,9 @@
             // is null when nothing was stored.
             MessageEntity readyMsg = (MessageEntity) AppContext.getACache().getAsObject("newest_msg_instation");
             if (readyMsg != null) {
-                // The time is parsed with the pattern yyyy-MM-dd HH:mm:ss and shown as yyyy-MM-dd,
-                // so the time of day is dropped.
-                timeTV1.setText(DateUtils.formatDate(DateUtils.formatStr(readyMsg.getTime(), "yyyy-MM-dd HH:mm:ss"), "yyyy-MM-dd"));
+                // formatMessageTime shows HH:mm for a message from today, 昨天 for one from
+                // yesterday and yyyy-MM-dd for anything older.
+                timeTV1.setText(formatMessageTime(readyMsg.getTime()));
                 contentTV1.setText(readyMsg.getTitle());
             }
             // Page 1 with page size 1 asks for only the newest message. No failure callback is
@@ -113,7 +117,7 @@
                     if (list != null && list.size() > 0) {
                         MessageEntity messageEntity = list.get(0);
                         if (messageEntity != null) {
-                            timeTV1.setText(DateUtils.formatDate(DateUtils.formatStr(messageEntity.getTime(), "yyyy-MM-dd HH:mm:ss"), "yyyy-MM-dd"));
+                            timeTV1.setText(formatMessageTime(messageEntity.getTime()));
                             contentTV1.setText(messageEntity.getTitle());
                             // Stores the result for the next resume, under the same key
                             // UserMsgFragment writes.
@@ -129,7 +133,7 @@
             // logged in.
             MessageEntity readyMsg2 = (MessageEntity) AppContext.getACache().getAsObject("newest_msg_paltform");
             if (readyMsg2 != null) {
-                timeTV2.setText(DateUtils.formatDate(DateUtils.formatStr(readyMsg2.getTime(), "yyyy-MM-dd HH:mm:ss"), "yyyy-MM-dd"));
+                timeTV2.setText(formatMessageTime(readyMsg2.getTime()));
                 contentTV2.setText(readyMsg2.getTitle());
             }
 
@@ -145,13 +149,46 @@
                 if (list != null && list.size() > 0) {
                     MessageEntity messageEntity = list.get(0);
                     if (messageEntity != null) {
-                        timeTV2.setText(DateUtils.formatDate(DateUtils.formatStr(messageEntity.getTime(), "yyyy-MM-dd HH:mm:ss"), "yyyy-MM-dd"));
+                        timeTV2.setText(formatMessageTime(messageEntity.getTime()));
                         contentTV2.setText(messageEntity.getTitle());
                         AppContext.getACache().put("newest_msg_paltform", messageEntity);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * 生成消息栏上显示的时间文字
+     * The server time is parsed with the pattern yyyy-MM-dd HH:mm:ss. A message from today shows
+     * only its time of day as HH:mm, a message from yesterday shows 昨天, and any other message,
+     * including one whose time cannot be parsed, shows yyyy-MM-dd as before.
+     */
+    private String formatMessageTime(String time) {
+        Date date = DateUtils.formatStr(time, "yyyy-MM-dd HH:mm:ss");
+        if (date != null) {
+            Calendar msgDay = Calendar.getInstance();
+            msgDay.setTime(date);
+            Calendar day = Calendar.getInstance();
+            if (isSameDay(msgDay, day)) {
+                return DateUtils.formatDate(date, "HH:mm");
+            }
+            // Calendar.add carries into the year, so on 1 January this is 31 December.
+            day.add(Calendar.DAY_OF_YEAR, -1);
+            if (isSameDay(msgDay, day)) {
+                return "昨天";
+            }
+        }
+        return DateUtils.formatDate(date, "yyyy-MM-dd");
+    }
+
+    /**
+     * Compares the year as well as the day of the year, so the same day number in another year
+     * does not count as the same day.
+     */
+    private boolean isSameDay(Calendar c1, Calendar c2) {
+        return c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR)
+                && c1.get(Calendar.DAY_OF_YEAR) == c2.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
